The stop reports screen stays blank when the stop itself has to be looked up and that lookup fails. The title row is empty and no reports are requested, although the reports are found by the stop's id, which the screen already has. A rider who loses the lookup therefore loses the whole list.

Reports should load whether or not the stop's name and icon can be fetched. A missing title should also get another chance when the user finishes sending a report, without holding up the refreshed list. Nothing should change when the stop is already known.

bindEntity has two ways in. If the stop handed to it is non-null and its serverId equals entityId, the title row is filled and the reports load straight away. Otherwise the stop is fetched through MetroEntitiesRepository on the computation executor, and both the title and the call to loadReports sit inside the success listener. The comment there admits the consequence: there is no failure listener, so a failed fetch leaves the title empty and loads no reports.

The dependency is stronger than it needs to be. The fetched stop supplies a name and an icon for one row, while the report query is built by createRequest for this stop without using anything from the resolved object. A cosmetic lookup is therefore gating the actual content. onSendStateChanged already shows that the list can load without a resolved stop: when sending ends it calls loadReports(createRequest()) directly, so today a user in the failed state would get a list only after sending a report, and even then with no title.

Take entityId "123", a null stop and a fetch that throws an IOException. Under the present lines the success listener never runs, so neither setTitle nor loadReports is called and the screen stays as it was. Under the new lines the failure is recorded in titleLookupFailed, the completion listener runs, and loadReports receives a query for "123" under an empty title row. If onSendStateChanged(false) then arrives, the present code reloads the reports only, whereas the new code reloads them and starts a second lookup for the title.

The other example is the ordinary one: entityId "123" and a stop whose serverId is "123". Name and icon go into the row, then the reports load, before and after alike. A successful lookup also keeps its order. The success listener that fills the row is registered ahead of the completion listener that loads the reports, and listeners on one task are called in the order they were added.

I considered loading the reports at once and letting the title arrive whenever it does. That would be shorter, but it alters the successful path, where the title is deliberately set first, and I see no reason to disturb that. I also considered having onSendStateChanged call bindEntity(null) to retry, since that reuses the whole branch. The drawback is that the refreshed list would then wait for the lookup, and the report just sent should appear without that delay. So the lookup moves into its own method that deals only with the title and returns the task, and bindEntity alone chains the report load onto it.

The flag needs some care. It is set only when a lookup has failed, not while one is running, so a send that ends during the first lookup does not start a second. lookUpStopTitle clears it on entry, which covers two sends ending close together during a retry. showStopTitle clears it as well, so a later bind with a matching stop stops any further retry. If the retry fails too, the flag is set again and the next finished send tries once more. I don't want a timer or a loop here; the end of a send is an existing moment when the screen refreshes anyway.

All three listeners are registered with the activity, as the present one is, so they stay scoped to its lifecycle. The result type of the fetch never has to be spelled out, because the only caller that uses the returned task cares about completion, so Task<?> is enough and only the Task import is new. StopDetailActivity starts this screen with an intent, and that entry point needs nothing different.

A test should pin down that a failing fetch still yields exactly one report load with the title untouched, and that a successful one sets the title before its single load. It should also check that onSendStateChanged(false) after a failure both reloads and looks up again, that after a success it only reloads, and that onSendStateChanged(true) does neither. The top comment and the one about the missing failure listener become untrue, so both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Lists the reports for one transit stop, identified by entityId. bindEntity sets the title row's
  * text and icon from the stop and then loads reports with a stop query. If the given stop is null
  * or carries a different server id, it first fetches metro entities for entityId on the
- * computation executor and fills the title from the resolved stop. onSendStateChanged reloads the
- * list after a send ends, and getAppDataPartDependencies adds the metro context that this lookup
+ * computation executor and fills the title from the resolved stop. If that fetch fails, the reports
+ * load under an empty title. onSendStateChanged reloads the list after a send ends and retries a
+ * failed title lookup, and getAppDataPartDependencies adds the metro context that this lookup
  * reads.
  */
 package com.cytadex.app.reports.list;
@@ -24,6 +25,7 @@
 import com.cytadex.metroentities.MetroEntityType;
 import com.cytadex.request.RequestContext;
 import com.cytadex.transit.TransitStop;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Set;
@@ -32,6 +34,9 @@
 
 public class StopsReportsListActivity extends ReportsListActivity implements ReportRequestFragment.Listener {
     public static final int INITIAL_VALUE = 0;
+
+    // True after a stop lookup has failed, until another one starts or the title is filled.
+    private boolean titleLookupFailed;
 
     /**
      * Extends the parent's requirement set rather than replacing it; the metro context backs the
@@ -51,30 +56,37 @@
 
         // The null check comes first, and entityId must be non-null, since equals is called on it.
         if ((stop != null) && (this.entityId.equals(stop.serverId))) {
-            ListItemView listItemView = findViewById(ViewIds.reports_list_title);
-            listItemView.setTitle(stop.name);
-            listItemView.setIcon(stop.image);
-
+            showStopTitle(stop);
             loadReports(createRequest());
         } else {
-            // The stop is not available yet, resolve it from the metro entities first
-            RequestContext requestContext = requestManager.getRequestContext();
-            EntityIdsCollection entityIds = new EntityIdsCollection();
-            entityIds.addId(MetroEntityType.TRANSIT_STOP, this.entityId);
-            // The fetch runs off the main thread. Registering the listener with this activity
-            // scopes it to the activity's lifecycle. No failure listener is attached, so a failed
-            // fetch leaves the title empty and loads no reports.
-            Tasks.call(CytadexExecutors.COMPUTATION, () -> MetroEntitiesRepository.fetchMetroEntities(requestContext,
-                    getClass().getSimpleName(), MetroContext.get(this).metroInfo, entityIds, true)).addOnSuccessListener(this, index -> {
-                TransitStop resolved = index.findStop(this.entityId);
-                ListItemView view = findViewById(ViewIds.reports_list_title);
-                view.setTitle(resolved.name);
-                view.setIcon(resolved.image);
-                // Reports load only after the title is set, on both the direct path and the
-                // resolved path.
-                loadReports(createRequest());
-            });
+            // The stop is not available yet, resolve it from the metro entities first. The reports
+            // load once the lookup ends, even if it failed, since their query needs only entityId.
+            lookUpStopTitle().addOnCompleteListener(this, task -> loadReports(createRequest()));
         }
+    }
+
+    /**
+     * Fetches the stop for entityId and fills the title row from it. A failed fetch leaves the
+     * title empty and is remembered, so that it can be tried again.
+     */
+    private Task<?> lookUpStopTitle() {
+        titleLookupFailed = false;
+        RequestContext requestContext = requestManager.getRequestContext();
+        EntityIdsCollection entityIds = new EntityIdsCollection();
+        entityIds.addId(MetroEntityType.TRANSIT_STOP, this.entityId);
+        // The fetch runs off the main thread. Registering the listeners with this activity scopes
+        // them to the activity's lifecycle.
+        return Tasks.call(CytadexExecutors.COMPUTATION, () -> MetroEntitiesRepository.fetchMetroEntities(requestContext,
+                getClass().getSimpleName(), MetroContext.get(this).metroInfo, entityIds, true))
+                .addOnSuccessListener(this, index -> showStopTitle(index.findStop(this.entityId)))
+                .addOnFailureListener(this, e -> titleLookupFailed = true);
+    }
+
+    private void showStopTitle(TransitStop stop) {
+        ListItemView listItemView = findViewById(ViewIds.reports_list_title);
+        listItemView.setTitle(stop.name);
+        listItemView.setIcon(stop.image);
+        titleLookupFailed = false;
     }
 
     /**
@@ -95,6 +107,10 @@
         // Reports reload once sending has ended, so the sent report is listed; a true value changes nothing.
         if (!isSending){
             loadReports(createRequest());
+            // The reload does not wait for the retry, which only concerns the title row.
+            if (titleLookupFailed) {
+                lookUpStopTitle();
+            }
         }
     }
 }
